The red rock block repeats itself in several places. It keeps six face icons that always get the same "MetoricStone" name, and it asks the icon register for that name six times. The face lookup is a six-branch if chain. The particle loop sets each velocity part to zero and then overwrites it. The surface and nether generation hooks copy the same placement loop and differ only in the target block.

I want one copy of each rule, with identical behaviour. Today a change to the height range or the icon has to be made in several places at once.

The nested block class keeps six icon fields, gor, dol, st1, st2, st3 and st4. The icon registration method fills each of them with its own call to par1IconRegister.a("MetoricStone"), so the string literal is written six times. The face lookup a(int, int) then picks one of those fields with six separate if statements and falls back to gor. Since every field holds the same name, both the mapping and the registration are longer than they need to be. Anyone who changes the texture has to touch six lines and keep them in step.

I keep the six fields. They are package-level members of a class that tests in the same package reach into, and the lookup still honours the odd 4→st4, 5→st3 order. If the faces ever get different icons, that mapping remains the contract. What shrinks is the code around the fields. The lookup builds a small array in face order { gor, dol, st1, st2, st4, st3 }. It indexes that array when i lies in range and returns gor otherwise. For i = 0 it gives gor, for i = 5 it gives st3, and for i = 7 or i = -1 it gives gor, exactly as the if chain did. That chain returned gor for any index it did not name, and the bounds check now covers the same case.

For registration I ask the register once for the shared name and assign the result to all six fields. The name moves into a constant, ICON, next to the other fields. The existing comment above the lookup stays true, because the order it describes is the order of the array.

One point still has to be checked here. Today each field receives whatever its own call returns. After the change all six hold the object from a single call. If repeated requests for one name hand back the same object, and they probably do, nothing observable changes. Either way every face still shows the "MetoricStone" icon.

The particle method b declares d3, d4 and d5 as 0.0D and then overwrites all three with the same expression, (par5Random.nextFloat() - 0.5D) * 0.999999998509884D. The zero initialisers are dead, and the expression is written three times. I pull it into a private static spread(Random) helper and name the factor SPREAD. Each velocity part is then declared once, in its final form.

The order of random draws matters here. It goes nextFloat three times for the start point, nextInt(2) for i1, and then nextFloat three times for the velocity. The helper is called in the same order, one draw each, so a seeded Random produces identical effects. With a velocity draw of 0.25, the old line gives (0.25 - 0.5) * 0.999999998509884 = -0.249999999627471, and the helper gives the same value, because the arithmetic is the same double expression.

The i1 variable is never read. It is tempting to delete it, but that would remove the nextInt(2) draw and shift every later float in the sequence. Every explode effect would then land somewhere else for a given seed. I keep the draw and add a short comment so the next reader does not remove it. The loop still runs 40 times, and the existing comments about starting inside the block's cube and the range [-0.5, 0.5) still hold, so they stay.

The two generation hooks are the largest duplication. generateSurface and generateNether each run two iterations. Each iteration draws x as i + nextInt(16), y as nextInt(15) + 9, and z as j + nextInt(16), then calls a on a freshly built afq. The only difference is the constructor. The surface uses new afq(block.cF, 6), and the nether adds aqz.bg.cF as a third argument.

I move the loop into one private helper, placeBlocks. It takes the world, random, i, j and a boolean for the nether case. Both hooks become one-line calls. The generator is still built inside the loop, once per placement, from the same two constructor forms. That rules out any surprise if afq keeps state between calls. I could have hoisted a single instance out of the loop, but that would change how many objects exist per call, for no real gain.

I also considered passing the target block to the helper instead of a boolean. The surface path never names a target; it relies on the two-argument constructor. Inventing a value for it would quietly change what the surface pass replaces. A boolean keeps both constructor calls exactly as they are today.

The comment about two placements and heights 9 to 23 moves onto the helper, since that is where the numbers now live. Its example still holds: a draw of 14 gives y = 14 + 9 = 23, and a draw of 0 gives 9. The nether hook keeps its own comment saying it follows the same rules in netherrack instead of stone, and that is still true. The order of random draws within each iteration is unchanged: x, then y, then z, then the afq call. Seeded world generation therefore places the block in the same spots.

Nothing a caller uses changes. block is still built the same way, the static block still sets bounds and the pickaxe level, and the creative tab and the "explode" effect name are untouched. The b(world, x, y, z) bounding-box call from the tests is not involved either. No public or package-level name is renamed, and the new helpers are private while the constants are additions. Tests are worth adding for three things. The face lookup should return gor for 0 and for an out-of-range index, and st3 for 5. Two Random instances with the same seed should produce the same 40 explode calls. generateSurface and generateNether should only ever place at heights from 9 to 23.

@@ -40,6 +40,10 @@
 		ms st3 = null;
 		ms st4 = null;
 		boolean red = false;
+		// The one icon name shared by all six faces.
+		static final String ICON = "MetoricStone";
+		// Scales each effect velocity part; just under 1.
+		static final double SPREAD = 0.999999998509884D;
 		
 		protected BlockAlienstone(int i)
 		{
@@ -56,23 +60,20 @@
 		{
 			// Indexes 0 to 3 map in order, then 4 maps to st4 and 5 maps to st3; any other index
 			// falls back to gor.
-			if (i == 0) return this.gor;
-			if (i == 1) return this.dol;
-			if (i == 2) return this.st1;
-			if (i == 3) return this.st2;
-			if (i == 4) return this.st4;
-			if (i == 5) return this.st3;
-			return this.gor;
+			ms[] faces = { this.gor, this.dol, this.st1, this.st2, this.st4, this.st3 };
+			return (i >= 0 && i < faces.length) ? faces[i] : this.gor;
 		}
 		
 		public void a(mt par1IconRegister)
 		{
-			this.gor = par1IconRegister.a("MetoricStone");
-			this.dol = par1IconRegister.a("MetoricStone");
-			this.st1 = par1IconRegister.a("MetoricStone");
-			this.st2 = par1IconRegister.a("MetoricStone");
-			this.st3 = par1IconRegister.a("MetoricStone");
-			this.st4 = par1IconRegister.a("MetoricStone");
+			// Every face uses the same icon name, so it is asked for once and shared.
+			ms icon = par1IconRegister.a(ICON);
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 		}
 		
 		public void b(abw par1World, int par2, int par3, int par4, Random par5Random)
@@ -85,19 +86,22 @@
 				double d0 = par2 + par5Random.nextFloat();
 				double d1 = par3 + par5Random.nextFloat();
 				double d2 = par4 + par5Random.nextFloat();
-				double d3 = 0.0D;
-				double d4 = 0.0D;
-				double d5 = 0.0D;
+				// i1 is never read, but drawing it keeps the random sequence of each effect as it is.
 				int i1 = par5Random.nextInt(2) * 2 - 1;
 				// nextFloat() - 0.5 lies in [-0.5, 0.5), and the factor just under 1 keeps each
 				// velocity part in about that range.
-				d3 = (par5Random.nextFloat() - 0.5D) * 0.999999998509884D;
-				d4 = (par5Random.nextFloat() - 0.5D) * 0.999999998509884D;
-				d5 = (par5Random.nextFloat() - 0.5D) * 0.999999998509884D;
+				double d3 = spread(par5Random);
+				double d4 = spread(par5Random);
+				double d5 = spread(par5Random);
 
 				par1World.a("explode", d0, d1, d2, d3, d4, d5);
 			}
 	    }
+
+		private static double spread(Random random)
+		{
+			return (random.nextFloat() - 0.5D) * SPREAD;
+		}
 		
 		public int d()
 		{
@@ -130,26 +134,28 @@
 
     @Override
     public void generateSurface(abw world, Random random, int i, int j){//surface
-    	// Makes two placements per call: x and z are i and j plus 0 to 15, and y is nextInt(15) +
-    	// 9, so 9 to 23; for example, 14 gives y = 23.
+    	placeBlocks(world, random, i, j, false);
+    }
+    @Override
+    public void generateNether(abw world, Random random, int i, int j){//nether
+    	// Uses the same rules as the surface pass, so nether placements also land at heights 9 to
+    	// 23, in netherrack instead of stone.
+    	placeBlocks(world, random, i, j, true);
+    }
+
+    /**
+     * Makes two placements per call: x and z are i and j plus 0 to 15, and y is nextInt(15) +
+     * 9, so 9 to 23; for example, 14 gives y = 23. The nether pass adds aqz.bg.cF as target.
+     */
+    private void placeBlocks(abw world, Random random, int i, int j, boolean nether)
+    {
     	for (int l = 0; l < 2; ++l)
         {
             int k = i + random.nextInt(16);
             int i1 = random.nextInt(15) + 9;
             int j1 = j + random.nextInt(16);
-            (new afq(block.cF, 6)).a(world, random, k, i1, j1);
-        }
-    }
-    @Override
-    public void generateNether(abw world, Random random, int i, int j){//nether
-    	// Uses the same rules as the surface pass, so nether placements also land at heights 9 to
-    	// 23, in netherrack instead of stone.
-    	for (int l = 0; l < 2; ++l)
-        {
-            int k = i + random.nextInt(16);
-            int i1 = random.nextInt(15) + 9;
-            int j1 = j + random.nextInt(16);
-            (new afq(block.cF, 6, aqz.bg.cF)).a(world, random, k, i1, j1);
+            afq gen = nether ? new afq(block.cF, 6, aqz.bg.cF) : new afq(block.cF, 6);
+            gen.a(world, random, k, i1, j1);
         }
     }
 }
